The list of patients currently being served sits inside a pull-to-refresh widget, but pulling it down does nothing useful. The data is fetched once, when the screen opens. To see a patient who bought the service a minute ago, or to retry after a failed load, the doctor has to leave the screen and come back. Pulling the list down should fetch it again and replace the rows with the reply. The pull indicator should go away once the reply arrives, whether it succeeded or failed. Pulling during a load that is already running should not send a second, overlapping request.

Today `onCreate` goes through `initView`, which attaches the adapter and then calls `initData` exactly once. `initData` posts `customerId` and `contentId` through `HttpRestClient.doHttpFindPatientsByContentId`. On success the whole `JSONArray` goes to `adapter.changeData`, and on failure a basic error toast is shown. The list view is a `PullToRefreshListView`, so the user can pull it down. No refresh listener is registered on it, though, so the gesture never triggers anything. That is the gap: the screen offers the refresh affordance and ignores it.

The fix is to register a refresh listener on `refreshListView` that calls `initData` again. The request code already does everything a refresh needs, and `changeData` replaces rather than merges, so reusing `initData` is enough. Writing a second request method for the pull case would only duplicate the parameters and the handler. Keeping one path also means a refresh sends the same login user id and the same `SERVICE_CONTENT_ID` extra as the first load.

The pull-to-refresh widget stays in its refreshing state until `onRefreshComplete` is called. Both outcomes must therefore close it. Otherwise a failed request would leave the spinner up forever. I will put that in one small helper, `finishLoading`, and call it at the end of both `onSuccess` and `onFailure`.

The first load from `onCreate` also ends in `finishLoading`, even though the widget is not refreshing then. The library probably treats `onRefreshComplete` as a no-op when it is not refreshing, so this is harmless. It is still worth checking against the version bundled here.

Overlapping requests are the main edge case. A pull while the first load is still in flight would start a second request, and the two replies could land in either order. I will add a `loading` flag that is set at the start of `initData` and cleared in `finishLoading`. The listener only calls `initData` when `loading` is false. If a pull arrives during a running request, the listener does nothing, and the running request calls `onRefreshComplete` when its reply comes back, so the indicator still closes. I avoid calling `onRefreshComplete` directly inside `onRefresh`. Closing the widget from within its own refresh callback is a known source of a stuck header in this kind of library.

Failure behaviour stays as it is: the toast is shown and `changeData` is not called, so rows from an earlier successful load remain. The only addition is that the indicator closes. The header comment describes a single request, so it needs rewording to cover the repeated request on pull and the indicator being dismissed. A new import of `PullToRefreshBase` is needed for the `OnRefreshListener<ListView>` type. The unused `showLodingDialog` field in the handler is not part of this work, and I leave it alone.

As an example, say the first reply holds one patient and a second patient buys the service afterwards. Today the list shows one row until the activity is recreated, and pulling it down changes nothing. With the listener, a pull sends the request again, the two-element array replaces the one-element array, `getCount` becomes 2, and the indicator hides. If that pull fails instead, the toast appears, the single old row stays, and the indicator still hides.

A test built with Robolectric's `buildActivity(...).setup()` could pin this down. It would trigger the refresh listener and check that the request is sent again with the same `contentId`. It would check that a success replaces the adapter data and that a failure keeps it. It would check that `loading` is false afterwards in both cases. It would also check that a refresh fired while the first request is outstanding does not send a second request. Existing callers still just start the activity with the intent extra, and the first load happens exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the patients a doctor is currently serving for one service content. onCreate builds the
- * title and list. A single request then posts the login user id and the SERVICE_CONTENT_ID intent
- * extra, and the returned JSON array replaces the adapter's data. A failed request shows an error
- * toast and leaves the list unchanged.
+ * title and list and sends the first request; pulling the list down sends it again. Each request
+ * posts the login user id and the SERVICE_CONTENT_ID intent extra, and the returned JSON array
+ * replaces the adapter's data. A failed request shows an error toast and leaves the list
+ * unchanged. Either way the pull indicator is dismissed when the reply arrives.
  */
 package com.alreria.healthtalk.ui.doctorstation;
 
@@ -29,6 +30,7 @@
 import com.alreria.healthtalk.utils.TimeUtil;
 import com.alreria.healthtalk.utils.ToastUtil;
 
+import org.handmark.pulltorefresh.library.PullToRefreshBase;
 import org.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.alreria.healthtalk.comm.imageload.ImageLoader;
 
@@ -39,6 +41,8 @@
     private PullToRefreshListView refreshListView;
     private ListView mListView;
     private MyAdapter adapter;
+    // True while a patient list request is in flight, so a pull does not start a second one.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +64,23 @@
         textView.setGravity(Gravity.CENTER);
         mListView.setEmptyView(textView);
         mListView.setAdapter(adapter);
+        // Pulling the list down reloads it. A pull made while a request is still running starts
+        // no second request; the running one closes the indicator when its reply arrives.
+        refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!loading) {
+                    initData();
+                }
+            }
+        });
         // The request starts after the adapter is attached, so the list shows its empty state
         // until the reply arrives.
         initData();
     }
 
     private void initData() {
+        loading = true;
         RequestParams requestParams = new RequestParams();
         requestParams.put("customerId", SmartFoxClient.getLoginUserId());
         requestParams.put("contentId", getIntent().getStringExtra("SERVICE_CONTENT_ID"));
@@ -78,14 +93,25 @@
                 // The whole response array replaces the current rows; old and new rows are not
                 // merged.
                 adapter.changeData(response);
+                finishLoading();
             }
 
             @Override
             public void onFailure(Throwable e, JSONArray errorResponse) {
                 super.onFailure(e, errorResponse);
                 ToastUtil.showBasicErrorShortToast(getApplicationContext());
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Marks the current request as done and hides the pull-to-refresh indicator, whether the
+     * request was started by onCreate or by a pull.
+     */
+    private void finishLoading() {
+        loading = false;
+        refreshListView.onRefreshComplete();
     }
 
     @Override
